When one player overlay appears while another is still up, the old one stays attached under it, and hiding it later does nothing. An error during loading or long-press speed playback can leave the loading or 2x view stuck on the player. A replaced overlay should go away exactly as if it had been hidden itself, including the return from 2x to normal speed, so nothing stale covers the video.

The player keeps a single currentView slot for its overlays, and each of the three show paths does the same two things: it points currentView at its own view and calls ViewUtils.addFullView on the player. None of them removes an overlay of another type that the slot held before. The comment on showErrorView even states the consequence: the earlier view is not removed, and a later hide of the older type has no effect. Once the slot has moved on, the only reference the hide logic relies on is gone, so the old view stays a child of playerView.

Take loading followed by an error. Under the present lines currentView goes from loadingView to errorView, and playerView holds both. Hiding the error then takes off only the error, and the loading view is what remains on top of the player. Under the new lines the loading view is hidden first, the slot is empty for a moment, and then errorView goes in alone. For speed followed by an error, today the speed view stays attached and the rate stays at 2.0 until something else resets it. With the change, hidePlaySpeedView runs before the error is added, so the rate is back at 1.0 and only errorView is left.

I put the replacement step into one private method that all three show paths use, because the fault is the same in each. Fixing only showErrorView would leave the reverse order broken: a loading view shown over an error would still leave that error behind it. I also considered just calling ViewUtils.removeView on the old view, but that is too little. The speed overlay carries a playback rate with it, and the loading overlay has its own flag on the player view, so each type has to leave through its own hide method. That is why the method picks the hide call by type instead of detaching blindly.

The identity check matters. If the requested overlay is already the current one, nothing is hidden and the view is simply added again as it is today; otherwise showing the loading view could clear the very state it is setting up. An empty or null slot matches none of the three types, so the first overlay goes straight in. One effect to accept is that a speed overlay shown over an error now dismisses that error for good. That seems right, since long-press speed probably only starts while the video is playing, when an old error no longer applies.

A test should pin down loading then error, speed then error, and error then loading, checking that playerView holds only the newest overlay each time and that hiding it leaves none. The speed case should also check that the rate is 1.0 after the error appears. Releasing the long press afterwards probably resets the speed a second time, which should be harmless but is worth checking.

@@ -685,8 +685,7 @@
                 }
             });
         }
-        currentView = speedView;
-        ViewUtils.addFullView(playerView, currentView);
+        replaceOverlay(speedView);
         speedView.show();
 
         // The rate is fixed at 2.0 and restored to 1.0 in hidePlaySpeedView. onSpeedPlayStart is
@@ -741,8 +740,7 @@
 
         loadingView.setText(TextUtils.isEmpty(lvText) ? "" : lvText);
 
-        currentView = loadingView;
-        ViewUtils.addFullView(playerView, currentView);
+        replaceOverlay(loadingView);
 
         stateReporter.onOverlayShown();
     }
@@ -768,8 +766,28 @@
     }
 
     /**
-     * Showing an error replaces currentView without removing a view that was there before, so a
-     * later hide of the older type has no effect.
+     * Makes the given view the only overlay on the player. An overlay of another type leaves
+     * through its own hide method, so the state tied to it (2x speed, loadingShown) is reset too.
+     */
+    private void replaceOverlay(FrameLayout overlay) {
+        // Showing the current overlay again must not hide it first, since that would clear the
+        // state its show method is setting up.
+        if (currentView != overlay) {
+            if (currentView instanceof SpeedView) {
+                hidePlaySpeedView();
+            } else if (currentView instanceof LoadingView) {
+                hideLoadingView();
+            } else if (currentView instanceof ErrorView) {
+                hideErrorView();
+            }
+        }
+        currentView = overlay;
+        ViewUtils.addFullView(playerView, currentView);
+    }
+
+    /**
+     * Showing an error takes down the loading or speed overlay that was there before, so nothing
+     * is left underneath once the error is hidden.
      */
     public void showErrorView(int type, String msg, String detail) {
         if (errorView == null) {
@@ -777,8 +795,7 @@
             errorView.setOnInnerListener(errorViewListener);
         }
         errorView.show(type, msg, detail);
-        currentView = errorView;
-        ViewUtils.addFullView(playerView, currentView);
+        replaceOverlay(errorView);
 
         stateReporter.onOverlayShown();
     }
